The meeting list forgets which date the user picked. When the screen is recreated, for example after a rotation or after the system reclaims it, the label and the list fall back to the starting date, and the user has to pick the date again. Reopening the date picker has a similar problem: it always starts on today, even when another date is showing.

A picked date should survive recreation of the screen, for both the label and the meetings fetched, and the picker should open on it. Until a date has been picked, everything should behave as now.

The selected date lives only in two instance fields, defaultDate for the label and defaultDateApi for the datewisefilter value. Nothing puts them anywhere that outlasts the activity object. onCreate receives savedInstanceState, but after the super call it goes straight to setContentView and initialize without looking at it for a date. A recreated activity therefore has only whatever starting values are set up again, probably inside initialize, and the user's choice is gone.

The picker has a related gap. monthYearPicker takes Calendar.getInstance() and reads day, month and year from it directly, so the dialog opens on today whatever the label says. Someone stepping through meetings a few months away has to travel back from the current month every time. The picker's symptom has its own cause: once onDateSet has formatted the strings, the numeric date it was given is not kept.

So I want to keep that numeric date as well, as an int array of year, zero-based month and day, which stays null until the user picks something. Null is useful here, because it separates a real choice from the starting date. With no choice made, the picker still opens on today and nothing extra goes into the saved state, so a recreated screen starts exactly as a fresh one does. Saving the starting date too would pin an untouched screen to the day it was first opened, which nobody has asked for by picking it.

I considered reading the date back out of defaultDateApi instead of holding a third value. For picked dates that string is yyyy-MM-dd, but the starting value comes from elsewhere and probably need not have the same shape, so parsing it would tie the picker to a format this code does not control. A single timestamp is another option, but it can land on a neighbouring day if the device's time zone changes between saving and restoring. Three plain numbers have neither problem, and they match what DatePickerDialog passes in.

For the restore I prefer to save the two strings alongside the numbers rather than format them again. The formatting sits inside onDateSet, and the label and the query value have to change together; putting back the exact pair that was in use keeps them consistent without a second formatting path. The cost is that a label saved before a language change keeps its old month name until the next pick, which I accept.

Order matters in onCreate. The restore has to come after initialize, since that is where the views are looked up and probably where the starting values are written, and before the network check and first fetch, so that the request carries the restored date. Doing it ahead of the network check also means the label is right when the device is offline. The dashboard opens this screen with a new Intent, and a fresh launch like that has no saved state, so it keeps its present behaviour.

Take a user who picks 15 March 2024 on 2 May 2024, with an English locale. onDateSet gets year 2024, month 2 and day 15, and produces 15-March-2024 and 2024-03-15. Today, tapping the label again opens the dialog on 2 May, and a rotation that recreates the activity loses both strings. With the change the dialog opens on 15 March, and after recreation the label reads 15-March-2024 and datewisefilter is 2024-03-15 again. If nothing was picked, the dialog opens on 2 May in either case.

Setting year, month and day in one call on the calendar before any field is read avoids a rollover when today is the 31st and the picked month is shorter. A test should pick a date, recreate the activity and check the label, the requested date and the day the picker opens on; a second should recreate without picking and expect the starting values. Repeating the recreation twice is worth covering too, because the restored numbers must themselves be saved again.

@@ -1,7 +1,9 @@
 /*
  * Lists the meetings scheduled for one date and lets the user change that date or delete a
  * meeting. The selected date is kept in two forms: defaultDate for the label and defaultDateApi
- * for the query. getMeetingList fetches MeetingSchedule for defaultDateApi, parses the JSON array
+ * for the query. A picked date is also held in pickedDate for the picker, and all three values
+ * are restored when the screen is recreated.
+ * getMeetingList fetches MeetingSchedule for defaultDateApi, parses the JSON array
  * with Gson and installs a fresh StudentMeetingAdapter, which calls back through IStudentMeeting
  * for openDetails and deleteMeeting. A confirmed delete sends a DELETE request; its status code,
  * read off the main thread, triggers a reload through the main-thread handler. Every fetch starts
@@ -72,6 +74,14 @@
      * value; the two must change together.
      */
     private String defaultDate, defaultDateApi;
+    /**
+     * Year, zero-based month and day last chosen in the picker, or null while the starting date is
+     * still in use.
+     */
+    private int[] pickedDate;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_DEFAULT_DATE = "defaultDate";
+    private static final String STATE_DEFAULT_DATE_API = "defaultDateApi";
     private CardView cardViewDatePicker;
     private DialogsUtils dialogsUtils;
     /**
@@ -86,11 +96,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_meeting);
         initialize();
+        // Replaces the starting date with the one picked before the screen was recreated; this has
+        // to happen before the fetch below so that the query uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE);
+            defaultDateApi = savedInstanceState.getString(STATE_DEFAULT_DATE_API);
+            tvDatePicker.setText(defaultDate);
+        }
         // Without a network nothing is fetched and no progress dialog is shown; the list stays
         // empty until a date is picked.
         if (Utils.isNetWorkAvailable(this)) {
             dialogsUtils.showProgressDialogs(this, "");
             getMeetingList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting date is not saved, so an untouched screen starts afresh when recreated.
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+            outState.putString(STATE_DEFAULT_DATE, defaultDate);
+            outState.putString(STATE_DEFAULT_DATE_API, defaultDateApi);
         }
     }
 
@@ -117,8 +146,11 @@
     }
 
     private void monthYearPicker() {
-        // The picker always opens on today's date, not on the date currently shown.
+        // The picker opens on the date picked last, or on today's date while none has been picked.
         final Calendar c = Calendar.getInstance();
+        if (pickedDate != null) {
+            c.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -143,6 +175,7 @@
                         SimpleDateFormat monthYearFormat = new SimpleDateFormat("yyyy-MM-dd");
                         defaultDate = monthYearFormatz.format(myCalendar.getTime());
                         defaultDateApi = monthYearFormat.format(myCalendar.getTime());
+                        pickedDate = new int[]{year, monthOfYear, dayOfMonth};
                         tvDatePicker.setText(defaultDate);
 
                         dialogsUtils.showProgressDialogs(StudentMeetingActivity.this, "");
